In the takeaway form, the change calculation only works in one direction. Entering the amount the customer pays with fills in the change, but entering the change the rider must carry leaves the paid amount at zero, so the operator has to add it to the order total by hand. Entering a positive change should also fill in the paid amount, and keep it in step while the change is being corrected. A paid amount that was typed or already stored must never be overwritten this way. Orders saved after only the change was entered will therefore carry that paid amount.

The form has three linked amounts: the order total, what the customer pays with (edtPagato) and the change (edtResto). Today the link runs one way. The watcher on edtPagato subtracts the total from the paid amount and writes the result into edtResto, provided restoCanceled is true. The watcher on edtResto only checks whether the field is empty, and if so sets restoCanceled. A typed change never reaches edtPagato.

That matters because an operator on the phone may well hear the change first: the order is 30 and the customer wants 20 back. On a new record with a total, pagato and resto both start at zero and restoCanceled is true. Typing 20 into edtResto makes its watcher see a non-empty text and do nothing, so edtPagato stays at zero. If the operator then types the paid amount to complete the pair, they have already done the addition the form could do for them.

The arithmetic is simple: pagato is the total plus the resto. The difficulty is deciding when the form may write it. Always mirroring resto into pagato would be wrong, because the two can legitimately disagree: a customer pays with 50, and the rider is sent out with a different amount of change than the exact difference. Today such a pair can be typed by entering pagato first and resto second, and it must remain possible.

So I let a typed resto fill pagato only when pagato holds nothing of its own. That means it is zero or empty, or its current value was itself worked out from resto. I need a flag for the second case, pagatoDaResto, since the number alone does not say where it came from. Without it the first digit would spoil the rest: typing 2 gives 32, and when the second digit makes it 20 the field is no longer zero, so it would stay at 32. With the flag, pagato follows to 50.

The second hazard is the two watchers calling each other. Setting text on a field runs its watcher synchronously, so a pagato written by the form would look like a typed one, recompute resto while the operator is still typing in it, and clear the flag. I considered testing which field has the focus, but that relies on how EditDecimalText treats focus, which I would have to check. A plain guard, importiInAggiornamento, raised only around the write, is independent of that, and both watchers return at once while it is up.

Following the 30 total through the new lines: typing 2 finds pagato at zero and resto positive, so pagatoDaResto becomes true and edtPagato shows 32. Typing the following 0 finds the flag true and writes 50. If the operator then changes pagato to 60, its watcher clears the flag and, with restoCanceled true, resto becomes 30. The last field typed wins, and the pair stays consistent.

In the other direction nothing moves. With pagato typed as 50 first, resto becomes 20 under both the present and the new lines. If the operator then overwrites resto with 15, pagato is not zero and did not come from resto, so it stays at 50, as it does today. The same rule protects a stored paid amount, because a freshly opened form starts with the flag false.

A resto that is empty, zero or negative does not describe a payment to work back from. Filling pagato with the bare total for a zero would turn the starting state of the form into a claim that the customer has the exact money. So those values never start a calculation, and if pagato had been worked out from an earlier resto it returns to zero. Clearing the 20 in the example thus takes pagato from 50 to zero, while resto stays empty under the cursor and restoCanceled is set as before.

One limit I accept is that the flag lives only as long as the dialog. An order saved with a worked-out 50 and reopened shows a stored 50, and changing resto then leaves it alone. The record gives me no way to tell a derived amount from a typed one, and protecting a stored figure is the safer side. A record stored with a change but no paid amount benefits, since its pagato is zero and a new resto fills it in.

For the addition I use Utils.substract with a negated resto rather than a bare plus. The existing calculation goes through that helper, probably for its decimal handling, and both directions should round alike. The subtraction moves out of the watcher into ricalcolaResto, its counterpart is ricalcolaPagato, and both write through scriviImporto, so the guard is raised in a single place. The comments that say every pagato edit rewrites resto need adjusting, because a pagato written by the form no longer does.

One effect goes beyond the screen. The save handler probably reads edtPagato as it stands, so an order entered with only a change will now be stored with a paid amount instead of zero. The calendar dialog passes getAsporto on once isUpdate is true, so it would receive that amount too. No signature changes, and callers that open the form need nothing new. One thing to check is whether EditDecimalText admits partial input such as a lone minus sign, since the resto text is now parsed on each keystroke, just as pagato's text already is when its watcher recalculates.

A test should use a new record with a total of 30 and pin these cases: resto 20 alone gives pagato 50; correcting it to 10 gives 40; clearing it gives zero and leaves resto empty; pagato 50 followed by resto 15 keeps 50; and resto 20 followed by pagato 60 gives resto 30. A further case should open a record with a stored non-zero paid amount, change resto and assert that pagato is untouched. The digit-by-digit sequence deserves its own assertion, because setting the whole text at once would not exercise the flag.

@@ -7,6 +7,8 @@
  * dbHandler.canCreateAsportoInFascia, builds a new Asporto and hands it to
  * CreaModificaAsportoWorker, whose callback either reports sale communication problems or sets
  * update and dismisses. Callers read getAsporto and isUpdate after the dialog closes.
+ * In the resto section a typed pagato works out resto, and a typed resto works out pagato as long
+ * as no pagato was typed or stored.
  */
 package it.brasabex.mobipos.dialogs.anagrafica.risto;
 
@@ -76,10 +78,16 @@
     private DBHandler dbHandler;
     /**
      * update turns true only after the worker reports no communication errors; restoCanceled, when
-     * true, makes every pagato edit rewrite resto; isFirstOpen drives the automatic picker and
+     * true, makes every typed pagato rewrite resto; isFirstOpen drives the automatic picker and
      * search chain.
      */
     private boolean update, restoCanceled, isFirstOpen;
+    /**
+     * pagatoDaResto is true while the pagato shown was worked out from resto, so it may be
+     * replaced when resto changes; importiInAggiornamento is true while the dialog itself writes
+     * one of the two amounts, so their listeners do not take it for typed input.
+     */
+    private boolean pagatoDaResto, importiInAggiornamento;
     /**
      * number is passed to the customer search; empty data or ora means the pickers start from the
      * current time.
@@ -294,8 +302,8 @@
             // The picker chain ends in the customer search, so it runs only when no customer was
             // given and the search is not already opened for a number.
             isFirstOpen = clienteSelezionato == null && number.isEmpty();
-            // For a new record with a total, pagato and resto start at zero and every pagato edit
-            // recomputes resto.
+            // For a new record with a total, pagato and resto start at zero; a typed pagato
+            // recomputes resto, and a typed resto fills pagato while that is still zero.
             if (totaleResto != 0) {
                 edtTotalOrdine.setText(Utils.decimalFormat(totaleResto));
                 llResto.setVisibility(View.VISIBLE);
@@ -465,13 +473,14 @@
         edtPagato.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
+                if (importiInAggiornamento)
+                    return;
+                // From here on pagato belongs to the user and resto no longer replaces it.
+                pagatoDaResto = false;
                 // Recomputes resto from the total and the amount paid; after the edit branch sets
                 // restoCanceled false, this stays idle until resto is emptied.
-                if (restoCanceled) {
-                    double totaleOrdine = Utils.zeroIfNullOrEmpty(edtTotalOrdine.getText().toString());
-                    double pagato = Utils.zeroIfNullOrEmpty(edtPagato.getText().toString());
-                    edtResto.setText(Utils.decimalFormat(Utils.substract(pagato, totaleOrdine)));
-                }
+                if (restoCanceled)
+                    ricalcolaResto();
             }
 
             @Override
@@ -486,10 +495,13 @@
         edtResto.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
+                if (importiInAggiornamento)
+                    return;
                 // Clearing resto switches recalculation on; nothing in this dialog switches it
                 // back off.
                 if (edtResto.getText().toString().isEmpty())
                     restoCanceled = true;
+                ricalcolaPagato();
             }
 
             @Override
@@ -511,6 +523,44 @@
 
 
         return dialogView;
+    }
+
+    /**
+     * Writes into resto the difference between pagato and the order total.
+     */
+    private void ricalcolaResto() {
+        double totaleOrdine = Utils.zeroIfNullOrEmpty(edtTotalOrdine.getText().toString());
+        double pagato = Utils.zeroIfNullOrEmpty(edtPagato.getText().toString());
+        scriviImporto(edtResto, Utils.decimalFormat(Utils.substract(pagato, totaleOrdine)));
+    }
+
+    /**
+     * Writes into pagato the order total plus a positive resto, but only when pagato is zero or was
+     * itself worked out from resto. Example: total 30 and resto 20 give pagato 50. When resto is no
+     * longer positive, a pagato worked out earlier goes back to zero.
+     */
+    private void ricalcolaPagato() {
+        double pagato = Utils.zeroIfNullOrEmpty(edtPagato.getText().toString());
+        double resto = Utils.zeroIfNullOrEmpty(edtResto.getText().toString());
+        if (!pagatoDaResto && (pagato != 0D || resto <= 0D))
+            return;
+
+        pagatoDaResto = resto > 0D;
+        if (pagatoDaResto) {
+            double totaleOrdine = Utils.zeroIfNullOrEmpty(edtTotalOrdine.getText().toString());
+            // Subtracting the negated resto adds it with the same helper ricalcolaResto uses.
+            scriviImporto(edtPagato, Utils.decimalFormat(Utils.substract(totaleOrdine, -resto)));
+        } else
+            scriviImporto(edtPagato, Utils.decimalFormat(0D));
+    }
+
+    /**
+     * Sets the text of an amount field without its listener treating it as typed by the user.
+     */
+    private void scriviImporto(EditDecimalText campo, String importo) {
+        importiInAggiornamento = true;
+        campo.setText(importo);
+        importiInAggiornamento = false;
     }
 
     /**
